The ESX management service only handles one object per call. Anything that prepares or cleans up a test environment with several VMs, snapshots or networks has to write its own loop around every single-object method, and each caller decides on its own what happens to order and to the results when one call in the middle fails. We want the service to accept several VMs, snapshots or networks in one call for the power and destroy operations. The responses should come back in request order, and failure handling should be the same and documented for every caller.

The interface is a flat list of single-object operations. Each one takes exactly one request value object and returns exactly one response value object: checkSshSupport, checkVddkSupport, powerOnVm, powerOffVm, destroyVm, createVmSnapshot, revertVmFromSnapshot, destroySnapshot, createNetwork and destroyNetwork. The plugin hands the service out through getEsxManagementService(), so everything that drives ESX goes through these methods one object at a time.

That fits the support checks and the create calls, which are naturally about one thing. It is awkward for power and teardown work. Starting a lab of several VMs, shutting them down, or removing snapshots, VMs and networks afterwards are the usual multi-object jobs. Today every caller writes the same loop and picks its own answers to three questions: what order the calls run in, how the responses line up with the requests, and what happens when one call fails. Those answers are not written down anywhere, so two callers can behave differently for the same job.

I want bulk variants of the five operations that are typically applied to many objects: powerOnVms, powerOffVms, destroyVms, destroySnapshots and destroyNetworks. Each takes a List of the existing request type and returns a List of the existing response type. I leave out the checks and the create and revert calls. Batch creation usually needs per-item decisions, and reverting many VMs at once is not the common case.

The main decision is how to add them without breaking implementations. The interface extends SupportsVolatileObjectProcessing and is surely implemented elsewhere in the plugin. New abstract methods would force every implementation to change at once. So each bulk method is a default method that delegates to its single-object counterpart. Implementations keep compiling unchanged. One that can talk to ESX more efficiently in bulk, for example by sending several tasks at once, can still override the default later. If an implementation probably already has a method with the same name and parameter type, it simply overrides the default. That still has to be checked for a mismatched return type.

I could instead design a new aggregate request and response type per operation, which would look like the rest of the call package. But that means five or more new value classes. It also hides the one-to-one relation between a request and its response, which a plain list in the same order expresses directly. Reusing the existing request and response types keeps the bulk methods exactly as capable as the single ones and adds nothing new for callers to learn.

The semantics should be the simplest that can be stated in one javadoc line. Requests are processed sequentially in list order. The returned list has one response per request at the same index. The first call that throws stops the batch: the exception propagates unchanged, earlier calls have already taken effect, and later requests are not sent. I am not adding rollback or collect-all-errors behaviour. Undoing a power-on or a destroy is not generally possible through this interface, and an error-collecting variant would need a new result type. Stopping at the first failure is also what a hand-written loop does today, so callers moving over keep the behaviour they have.

For edge cases: an empty list returns an empty list and calls nothing. A null element is passed through as-is to the single-object method, which keeps whatever contract that method already has. A null list fails with a NullPointerException from requests.size() before any call is made. I do not add a separate guard for that. Responses go into a fresh ArrayList sized to the request count, so the caller gets a mutable list it owns, and the default never changes the list it was given. The result is not thread-safe, but neither is a list built in a caller's loop. Order matters for teardown: callers that destroy VMs before networks just make two bulk calls in that order, the same as before.

Here is a concrete case with two PowerOnVmRequest objects, a and b. Today the caller writes the loop itself, calls powerOnVm(a) and powerOnVm(b), and collects the results however it likes. With the new method, powerOnVms(Arrays.asList(a, b)) calls powerOnVm(a) and then powerOnVm(b), and returns a list of size 2 with the response for a at index 0 and the response for b at index 1. If powerOnVm(b) throws, the caller gets that same exception, VM a is already powered on, and no list comes back. If destroyVms is given an empty list, it returns an empty list and destroyVm is never called.

The change touches the imports and the region right after each of the five single-object declarations. java.util.ArrayList and java.util.List have to be imported, since the interface currently imports only its own call types and the volatile-processing feature interface. Each default sits directly below the method it delegates to, so a reader sees the pair together. The javadoc follows the existing terse style, states the order and the stop-on-first-failure rule in the summary line, and keeps the familiar "value object" wording for the parameter and return descriptions. No existing declaration or comment changes, and the getter on the plugin keeps returning the same type, so every current call site compiles and behaves as before.

Tests should cover each bulk method against a stub implementation of the interface. They should confirm that the single-object method is called once per request and in list order. They should confirm that the response list has the same size and order as the request list, and that an empty list produces an empty result with no calls. They should confirm that when the stub throws on the second element, the first call happened, the third did not, and the exact exception reached the caller. One test should also check that an implementation overriding a bulk method is used instead of the default, which guards the extension point I am relying on.

Later, implementations can override some of these defaults with real parallel or batched ESX calls. The contract stays the same: same order and same failure rule.

@@ -21,6 +21,9 @@
 import com.company.product.api.plugin.plugins.vcloud.management.call.PowerOnVmResponse;
 import com.company.product.api.plugin.plugins.vcloud.management.call.RevertVmFromSnapshotRequest;
 import com.company.product.api.plugin.plugins.vcloud.management.call.RevertVmFromSnapshotResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface EsxManagementService extends SupportsVolatileObjectProcessing {
 
@@ -49,6 +52,20 @@
     PowerOnVmResponse powerOnVm(PowerOnVmRequest request);
 
     /**
+     * Power on several VMs in list order; the first call that throws stops the batch and its exception propagates.
+     *
+     * @param requests value objects with the request parameters, one per VM
+     * @return value objects with the response data, in the same order as the requests
+     */
+    default List<PowerOnVmResponse> powerOnVms(List<PowerOnVmRequest> requests) {
+        List<PowerOnVmResponse> responses = new ArrayList<>(requests.size());
+        for (PowerOnVmRequest request : requests) {
+            responses.add(powerOnVm(request));
+        }
+        return responses;
+    }
+
+    /**
      * Power off VM.
      *
      * @param request value object with the request parameters
@@ -57,12 +74,40 @@
     PowerOffVmResponse powerOffVm(PowerOffVmRequest request);
 
     /**
+     * Power off several VMs in list order; the first call that throws stops the batch and its exception propagates.
+     *
+     * @param requests value objects with the request parameters, one per VM
+     * @return value objects with the response data, in the same order as the requests
+     */
+    default List<PowerOffVmResponse> powerOffVms(List<PowerOffVmRequest> requests) {
+        List<PowerOffVmResponse> responses = new ArrayList<>(requests.size());
+        for (PowerOffVmRequest request : requests) {
+            responses.add(powerOffVm(request));
+        }
+        return responses;
+    }
+
+    /**
      * Destroy VM.
      *
      * @param request value object with the request parameters
      * @return value object with the response data
      */
     DestroyVmResponse destroyVm(DestroyVmRequest request);
+
+    /**
+     * Destroy several VMs in list order; the first call that throws stops the batch and its exception propagates.
+     *
+     * @param requests value objects with the request parameters, one per VM
+     * @return value objects with the response data, in the same order as the requests
+     */
+    default List<DestroyVmResponse> destroyVms(List<DestroyVmRequest> requests) {
+        List<DestroyVmResponse> responses = new ArrayList<>(requests.size());
+        for (DestroyVmRequest request : requests) {
+            responses.add(destroyVm(request));
+        }
+        return responses;
+    }
 
     /**
      * Create VM snapshot.
@@ -89,6 +134,20 @@
     DestroySnapshotResponse destroySnapshot(DestroySnapshotRequest request);
 
     /**
+     * Destroy several snapshots in list order; the first call that throws stops the batch and its exception propagates.
+     *
+     * @param requests value objects with the request parameters, one per snapshot
+     * @return value objects with the response data, in the same order as the requests
+     */
+    default List<DestroySnapshotResponse> destroySnapshots(List<DestroySnapshotRequest> requests) {
+        List<DestroySnapshotResponse> responses = new ArrayList<>(requests.size());
+        for (DestroySnapshotRequest request : requests) {
+            responses.add(destroySnapshot(request));
+        }
+        return responses;
+    }
+
+    /**
      * Create network.
      *
      * @param request value object with the request parameters
@@ -104,4 +163,18 @@
      */
     DestroyNetworkResponse destroyNetwork(DestroyNetworkRequest request);
 
+    /**
+     * Destroy several networks in list order; the first call that throws stops the batch and its exception propagates.
+     *
+     * @param requests value objects with the request parameters, one per network
+     * @return value objects with the response data, in the same order as the requests
+     */
+    default List<DestroyNetworkResponse> destroyNetworks(List<DestroyNetworkRequest> requests) {
+        List<DestroyNetworkResponse> responses = new ArrayList<>(requests.size());
+        for (DestroyNetworkRequest request : requests) {
+            responses.add(destroyNetwork(request));
+        }
+        return responses;
+    }
+
 }
